On the my-cards screen a card search can only be started with the search button, and there is no quick way out of it: the user has to empty the box and search again to see every card. Let the keyboard's search key, or Enter, run the search too, and put the keyboard away whenever a search starts. While a search is in effect, Back should empty the box and bring back the full list; otherwise Back keeps its present behaviour. The message for an empty list should match the search that was run, not text typed since.

The search box is wired in one way today. The button shares the activity's onClick, and the branch for R.search.btn calls load(getSearchContent()). The box itself gets no listener at that point, so the keyboard's action key has no link to the search. Someone who has just typed a card number must reach for the button, and nothing in that branch puts the keyboard away, so it can stay over the grid that the search is about to fill.

Getting out of a search is clumsier still. After the first load, which passes null, the only content a load receives here is the text of the box, so returning to the full list means deleting the text and searching again. Back is the natural gesture for leaving a narrowed list, but handling it needs one fact that the screen does not keep: whether the cards on it come from a search at all.

The box cannot stand in for that fact. Its text changes as the user types, before anything is searched. If Back looked at the box, a half-typed number above a full list would count as a search. The content handed to load is the real answer, and load is where every such request passes, so I record it there in activeSearch, before the loader is built. Null and the empty string both mean the full list, and TextUtils.isEmpty covers the two together.

The same confusion already sits in noData. It picks between the no-cards text and the no-match text by reading the box at the moment the result arrives, and the comment there says as much. Suppose a load starts with "62", the box is emptied before it ends, and nothing is found. The present check sees "" and sets R.string.card_manage_no_cards, which suggests that the user has no cards. With activeSearch still "62", the check chooses R.string.no_data_search, which is what really happened.

For the keyboard I set the search action on the box and listen for editor actions. I also make the box single-line in code, because a multi-line box tends to offer a line break where the action key should be. The layout probably has it on one line already, since it takes a card number, in which case the call changes nothing the user can see.

The listener has to accept two shapes of the same wish. A soft keyboard normally sends IME_ACTION_SEARCH with no key event, while a hardware Enter comes with a KeyEvent and usually no search action. I accept either and return false for everything else, so other editor actions keep their default handling. A held Enter repeats, so only a down event with repeat count 0 starts a load. The repeats are still consumed, because passing them on would gain nothing.

Both ways of starting a search should end in the same method, so the button branch and the listener call runCardSearch, which hides the keyboard and then loads the box text. The button therefore sends the same content as before, and the one thing that differs is that the keyboard goes away. I leave refresh alone: it still loads the box text directly, and since it goes through load, activeSearch follows it as well.

For Back I override onKeyDown instead of onBackPressed. This activity runs inside a group, and the group or the base class probably has its own handling of Back. Consuming the key on the way down keeps a later step from acting on the same press. If no search is in effect, the call goes straight to super, so the present behaviour applies. Whether the group intercepts Back before it reaches a child activity still has to be checked on a device.

Leaving the search empties the box first and only then loads its text. The order matters because of the card broadcast: the receiver drops a list whose search extra differs from the current box text. Once the box is empty, a late broadcast for "62" no longer matches and cannot overwrite the full list. A broadcast with an empty search extra does match, and that is the list the user has just asked for.

The receiver needs one more step of its own. It can put cards on the screen without going through load, so activeSearch could fall out of date there. Say the last load was for "62" and the user has emptied the box without searching. A broadcast for "" passes the comparison and the full list appears, yet activeSearch would still say "62" and Back would reload for no reason. Taking over the box text after the comparison passes keeps the two in step.

Followed through with values, a user types "62" and presses the search key. At present no search starts from that key; with the listener, load receives "62" and activeSearch becomes "62". The next Back finds it non-empty, sets the box to "", calls load with "" and returns true. Another Back finds activeSearch empty and goes to super. Text such as "6225" that is typed but never searched leaves activeSearch as it was, so Back over a full list is not caught.

A load that fails still leaves its content in activeSearch. I accept that: the box still holds the failed search, and Back then requests the full list, which is a sensible way out of it. Resetting the field on failure would mean following the loader's error path, and the only gain would be Back closing the screen one press earlier.

I considered a separate clear button beside the box. It would need a layout change and a new label, while Back and the search key need neither a new resource nor more room on the screen. Opening the screen is unaffected: GradeActivity and RaffleActivity simply build an Intent for this class, and nothing they pass has to change.

Tests should pin down four things. The search action and a single Enter press each start one load with the box text, and a held Enter starts no more than one. Back after a search for "62" empties the box and loads "", while Back with nothing searched reaches the superclass even if the box has text. An empty result for "62" shows the no-match text after the box has been edited. An accepted broadcast for "" ends the search as far as Back is concerned.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,12 @@
 	/**我的卡卡号查询搜索栏*/
 	private View headerView;
 	private MyCardAdapter adapter;
+	/**
+	 * 当前生效的搜索内容
+	 * Set by every load and by every accepted card broadcast. Null or empty means the full list.
+	 * It can differ from the text in the search box, which may be typed but not searched yet.
+	 */
+	private String activeSearch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,27 @@
 		searchBtn = (Button) headerView.findViewById(R.search.btn);
 		// The button shares the activity's onClick, which dispatches on R.search.btn.
 		searchBtn.setOnClickListener(this);
+		// A multi-line box would offer a line break in place of the search key, so the box is
+		// kept on one line.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard sends the search action, usually without a key event. A
+				// hardware Enter is recognised by its key event instead.
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH && !enter){
+					return false;
+				}
+				// A held key repeats; only its first press starts a search, the rest is
+				// consumed.
+				if(event==null || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)){
+					runCardSearch();
+				}
+				return true;
+			}
+		});
 		
 		root = findViewById(R.account.card_balance_root);
 		
@@ -119,6 +149,9 @@
 
 
 	private void load(final String content) {
+		// Remembered at the start of the load, so that Back and the empty text follow the
+		// search that was run and not later typing.
+		activeSearch=content;
 		DataLoader loader=new DataLoader(handler){
 			@Override
 			public void load() throws Throwable{
@@ -155,7 +188,7 @@
 		}else if(R.dialog.pos==v.getId()){
 			dismissDialog(R.dialog.confirm_no_nav);
 		}else if(R.search.btn==v.getId()){
-			load(getSearchContent());
+			runCardSearch();
 		}else{
 			super.onClick(v);
 		}
@@ -167,6 +200,53 @@
 	private void refresh() {
 		LogUtils.v(TAG, "refresh()");
 		load(getSearchContent());
+	}
+	
+	/**
+	 * 按搜索框内容查询，搜索按钮和键盘搜索键共用
+	 */
+	private void runCardSearch() {
+		hideSearchKeyboard();
+		load(getSearchContent());
+	}
+	
+	/**
+	 * 退出搜索，重新显示全部卡
+	 */
+	private void leaveCardSearch() {
+		hideSearchKeyboard();
+		// The box is emptied before the load starts. cardReceiver compares broadcasts with the
+		// box text, so a late result of the search just left is dropped.
+		searchEdit.setText("");
+		load(getSearchContent());
+	}
+	
+	/**
+	 * 当前列表是否为搜索结果
+	 */
+	private boolean isCardSearchActive() {
+		return !TextUtils.isEmpty(activeSearch);
+	}
+	
+	/**
+	 * 收起搜索框的键盘
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+	
+	/**
+	 * 搜索状态下按返回键先退出搜索，否则按原有方式处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The key is consumed on the way down, so the same press does not also leave the screen.
+		if(keyCode==KeyEvent.KEYCODE_BACK && isCardSearchActive()){
+			leaveCardSearch();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private String getSearchContent(){
@@ -212,9 +292,9 @@
 			super.noData();
 			myCards.clear();
 			adapter.notifyDataSetChanged();
-			// The empty text depends on the current search box content, not on the content the
-			// load was started with.
-			if(TextUtils.isEmpty(getSearchContent())){
+			// The empty text depends on the search in effect, not on the current search box
+			// content, which may have been edited since the load was started.
+			if(!isCardSearchActive()){
 				emptyText.setText(R.string.card_manage_no_cards);
 			}else{
 				emptyText.setText(R.string.no_data_search);
@@ -274,6 +354,9 @@
 			if(!getSearchContent().equals(intent.getStringExtra("search"))){
 				return ;
 			}
+			// These cards reach the screen without load(), so the search in effect is taken over
+			// here. An accepted broadcast for an empty box ends the search.
+			activeSearch=getSearchContent();
 			
 			// The cards are fed in as a data_finished message, so they follow the same
 			// fetchSuc/afterLoading path as a normal load.
